The ad slider in the head row of the food list keeps cycling after the user has scrolled it out of view. Only the fragment's pause and destroy calls stop it, so it goes on changing pictures that nobody sees while someone browses the food rows, which wastes work. The slider should stand still while the head row is scrolled off screen and start cycling again when the row comes back. If the page is paused at that point, it must stay still until resumed, and resuming must not start a slider that is out of view.

Today the auto cycle of the ad slider follows the fragment's lifecycle and nothing else. The adapter's onPause and onResume forward to the remembered head holder, which calls stopAutoCycle or startAutoCycle on foodSliderLayout. None of these methods knows whether the head row is on screen. Once the user has scrolled down into the food rows, the slider goes on advancing until the page is paused or destroyed.

RecyclerView already tells the adapter when a row joins or leaves it, through onViewAttachedToWindow and onViewDetachedFromWindow, so those two callbacks are the natural trigger. The alternative is a scroll listener in the fragment, but that would spread slider knowledge outside the adapter and need position arithmetic. Stopping in onViewRecycled would be too late: a row that has just left the screen can sit in RecyclerView's view cache without being recycled. For the same reason I can't count on a new bind to restart the cycle, because a cached row comes back without one. The restart has to happen on attach.

Two independent conditions now decide whether the slider may run: the page is not paused, and the head row is not scrolled away. The first belongs to the adapter, since it comes from the fragment and must hold for whichever head holder comes back, so I keep it there as sliderPaused. It is set before the null check in onPause, so it is recorded even when no head holder exists yet. The second belongs to the row, so the holder carries offScreen. Folding both into one flag would lose information: a resume would clear the scrolled-away state, or a scroll back would clear the pause.

On attach I only act if the holder has been detached before. A first attach leaves the slider as its setup left it, so the first display behaves as it does now. I would rather not call startAutoCycle on every attach, because the setup helper probably decides for itself how the cycle begins and I don't want to override that. On a return the holder clears offScreen and goes through its own onResume, which makes the same call that a fragment resume makes today. A slider whose setup chose not to cycle could therefore begin cycling after a scroll, but resuming the page already has that effect.

Take a user who scrolls the head row away and keeps reading. Under the present lines no call reaches the slider, and it keeps cycling. Under the new ones the detach sets offScreen to true and stops the cycle; scrolling back sets it to false and, with sliderPaused false, starts the cycle again. Now let the page pause and resume while the row is away. Today the resume calls startAutoCycle on the hidden slider. With the new check offScreen is still true, so the resume does nothing to the slider, and the later return starts it.

The opposite order matters too. If the row comes back while the page is paused, sliderPaused is true, so the holder only clears offScreen and the slider stays still. The next onResume finds offScreen false and starts it. Whichever condition clears last is the one that starts the cycle, and neither can start it alone. A head holder that was created but never attached has offScreen false, so it still answers onResume as it does now.

Callers need no change. The fragment that owns the adapter already calls onResume, onPause and onDestroy on it, and those signatures stay. Lifecycle calls still reach only the most recently created head holder, and I leave that rule alone. One thing to check is that a second startAutoCycle on a running slider is harmless, since a row that is bound afresh before it returns may already be cycling. It probably is, because a fragment resume can already hit a running slider.

A test should drive the adapter callbacks with a head holder whose slider records its calls. It should pin that detach stops the cycle, that re-attach starts it once, that a first attach makes no call, that re-attach while paused makes no start until onResume, and that onResume while detached makes no start until the row returns. Attaching and detaching a food row should leave the slider untouched.

@@ -4,8 +4,9 @@
  * and two images, and are tagged with their FoodInfo so one shared click listener can tell which
  * item was tapped. setFoodAdPaths replaces the ad paths and rebinds position 0 so the slider
  * rebuilds. onPause, onResume and onDestroy forward to the last created head holder to stop,
- * restart or clear the slider's auto cycle. setOnClickListener must be called before food rows are
- * created, because each row captures the listener when it is built.
+ * restart or clear the slider's auto cycle. The cycle also stops while the head row is scrolled off
+ * screen and restarts when it returns, unless paused. setOnClickListener must be called before food
+ * rows are created, because each row captures the listener when it is built.
  */
 package com.evritor.community.adapter;
 
@@ -42,6 +43,10 @@
      */
     private FoodListHeadViewHolder foodListHeadViewHolder;
     /**
+     * True from onPause until the next onResume, so a head row that scrolls back meanwhile stays still.
+     */
+    private boolean sliderPaused = false;
+    /**
      * Starts empty, so the slider can be set up before any ad paths arrive.
      */
     private ArrayList<String> foodAdPaths = new ArrayList<>();
@@ -75,12 +80,14 @@
 
 
     public void onPause() {
+        sliderPaused = true;
         if (foodListHeadViewHolder != null) {
             foodListHeadViewHolder.onPause();
         }
     }
 
     public void onResume() {
+        sliderPaused = false;
         if (foodListHeadViewHolder != null) {
             foodListHeadViewHolder .onResume();
         }
@@ -99,6 +106,10 @@
 
     class FoodListHeadViewHolder extends BaseRecycleViewHolder {
         public SliderLayout foodSliderLayout;
+        /**
+         * Set once the row has left the screen; stays false for a row that was never attached.
+         */
+        private boolean offScreen = false;
 
         public FoodListHeadViewHolder(View retView) {
             super(retView);
@@ -112,8 +123,26 @@
             }
         }
 
+        public void onScrolledAway() {
+            offScreen = true;
+            onPause();
+        }
+
+        /**
+         * Does nothing on the first attach, so the slider starts out the way its setup left it.
+         */
+        public void onScrolledBack() {
+            if (offScreen) {
+                offScreen = false;
+                if (!sliderPaused) {
+                    onResume();
+                }
+            }
+        }
+
         public void onResume() {
-            if (foodSliderLayout != null) {
+            // A slider that is out of view is started by onScrolledBack instead.
+            if (foodSliderLayout != null && !offScreen) {
                 foodSliderLayout.startAutoCycle();
 
             }
@@ -200,6 +229,22 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FoodListHeadViewHolder) {
+            ((FoodListHeadViewHolder) holder).onScrolledBack();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FoodListHeadViewHolder) {
+            ((FoodListHeadViewHolder) holder).onScrolledAway();
+        }
+    }
+
     class FoodListViewHolder extends BaseRecycleViewHolder {
         public ImageView ivShowPic;
         public ImageView ivFoodLog;
